Building one of these route callbacks today means passing a bare number between 0 and 6 plus an untyped value, and nothing checks that the two belong together. If a caller passes the wrong number, or a handler where a stores route is expected (or the other way round), the callback is still created. The failure shows up later as a ClassCastException when the screen fires it. Callers should be able to pick a screen by name and have a wrong pairing rejected at the point where the callback is built. Existing code that uses the constructor must keep working as it does now.

RouteEntryLambda holds an int classId and an Object route. Its invoke method switches on classId. Cases 0 to 5 cast route to Function1 and hand it to a handler on the gift card, trash cart, comparison, stores, search or trade-in result screen. The default branch casts route to PdpStoresRoute and calls ComposableSingletons$PdpEntriesKt.storesArgs. The comment on route already admits the weakness: a mismatch only fails, with a ClassCastException, when invoke runs. The numbers themselves also carry no meaning at the call site. A caller has to know that 3 means the stores list and 6 means the PDP stores arguments.

The root cause is that the single constructor takes (int, Object), so it can encode neither the pairing nor the names. I don't want to change or remove that constructor. Other code probably builds instances through it, and its signature and behaviour must stay as they are. What I want is a typed, named entry point alongside it.

I plan public int constants for the seven screens: GIFT_CARD through TRADE_IN_RESULT for 0 to 5, and PDP_STORES for 6. I also plan two static factories. ofStores takes a PdpStoresRoute, so the compiler enforces that half of the pairing and the method always uses PDP_STORES. ofScreen takes a classId and a Function1. It accepts only ids from GIFT_CARD to TRADE_IN_RESULT and throws IllegalArgumentException otherwise. That catches the case where someone passes 6, a negative number or anything larger together with a handler. Those are exactly the values that land in the default branch and would cast the Function1 to PdpStoresRoute. I considered separate factories per screen, but six near-identical one-liners add bulk for little gain. The range check on ofScreen covers the same mistakes. Checking instanceof inside the constructor would also work, but it would make the old constructor throw where it silently succeeds today. That changes behaviour for existing callers, so I leave the constructor alone.

The case labels in invoke should use the new constants instead of literals. They are static final ints initialised with literals, so they count as compile-time constants and are valid switch labels. The dispatch stays identical: each constant equals the literal it replaces, and the default branch is untouched. The default comment still holds, since 6 and any out-of-range id still reach it. The comment on route becomes incomplete, though. With the factories, a mismatch can be caught at creation, and only the raw constructor defers it to invoke. I'll reword it to say that. I'll also extend the class header comment so it mentions the named ids and the factories.

Two examples with concrete values. Today, new RouteEntryLambda(6, someFunction1) constructs fine, and invoke throws ClassCastException because it casts a Function1 to PdpStoresRoute. With the change, that constructor call behaves the same. But ofScreen(6, someFunction1) throws IllegalArgumentException immediately, with the message "classId 6 does not take a Function1". Second example: ofStores(route).invoke() sets classId to 6, takes the default branch and returns storesArgs(route). That is exactly what new RouteEntryLambda(6, route).invoke() returns today.

Edge cases: ofScreen(-1, fn) and ofScreen(7, fn) both throw, because the check is classId < GIFT_CARD or classId > TRADE_IN_RESULT. ofScreen(0, fn) and ofScreen(5, fn) succeed, since the bounds are inclusive. ofStores(null) is not rejected. That matches today, where a null route also casts fine and is passed on to storesArgs, and I'm not adding null guards here.

A test should pin down several things. Each constant equals its old literal. ofScreen accepts 0 through 5 and rejects 6, -1 and a large value with IllegalArgumentException. ofStores yields classId PDP_STORES and the same route object it was given. The existing constructor still builds a mismatched instance without throwing.

@@ -3,7 +3,9 @@
  * handlers picked by classId. Values 0 to 5 treat the stored value as a Function1 and pass it to a
  * handler from the gift card, trash cart, comparison, stores, search or trade-in result screen.
  * Any other value treats it as a PdpStoresRoute and builds its store arguments. The handler's
- * result is returned unchanged.
+ * result is returned unchanged. The named screen constants and the ofScreen and ofStores
+ * factories let callers pick a screen by name and have a mismatched value rejected when the
+ * callback is created rather than when it runs.
  */
 package wellevex;
 
@@ -20,10 +22,19 @@
 import ua.com.welvilor.ui.presentation.search.SearchScreenKt;
 
 public final class RouteEntryLambda implements Function0 {
+    public static final int GIFT_CARD = 0;
+    public static final int TRASH_CART = 1;
+    public static final int COMPARISON = 2;
+    public static final int OUR_STORES = 3;
+    public static final int SEARCH = 4;
+    public static final int TRADE_IN_RESULT = 5;
+    public static final int PDP_STORES = 6;
+
     public final int classId;
     /**
-     * Object because it is a Function1 for classId 0 to 5 and a PdpStoresRoute otherwise; a
-     * mismatch only fails, with a ClassCastException, when invoke runs.
+     * Object because it is a Function1 for classId 0 to 5 and a PdpStoresRoute otherwise. When
+     * built with the constructor, a mismatch only fails, with a ClassCastException, when invoke
+     * runs; ofScreen and ofStores reject it up front.
      */
     public final Object route;
 
@@ -32,26 +43,39 @@
         this.route = obj;
     }
 
+    /** Builds a callback for one of the Function1 screens, GIFT_CARD to TRADE_IN_RESULT. */
+    public static RouteEntryLambda ofScreen(int classId, Function1 handlerArg) {
+        if (classId < GIFT_CARD || classId > TRADE_IN_RESULT) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a Function1");
+        }
+        return new RouteEntryLambda(classId, handlerArg);
+    }
+
+    /** Builds a callback that produces the store arguments for the given route. */
+    public static RouteEntryLambda ofStores(PdpStoresRoute route) {
+        return new RouteEntryLambda(PDP_STORES, route);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object objOnClickCatalog;
         switch (this.classId) {
-            case 0:
+            case GIFT_CARD:
                 objOnClickCatalog = GiftCardScreenKt.onReloadData((Function1) this.route);
                 break;
-            case 1:
+            case TRASH_CART:
                 objOnClickCatalog = TrashCartScreenKt.onHideBottomSheet((Function1) this.route);
                 break;
-            case 2:
+            case COMPARISON:
                 objOnClickCatalog = ComparisonScreenKt.onClickCatalog((Function1) this.route);
                 break;
-            case 3:
+            case OUR_STORES:
                 objOnClickCatalog = OurStoresScreenKt.onErrorBackClick((Function1) this.route);
                 break;
-            case 4:
+            case SEARCH:
                 objOnClickCatalog = SearchScreenKt.onHideErrorVoiceRecord((Function1) this.route);
                 break;
-            case 5:
+            case TRADE_IN_RESULT:
                 objOnClickCatalog = TradeInResultScreenKt.onClickInfo((Function1) this.route);
                 break;
             default:
